When a log cannot be added through the audit log endpoint, the test helper for adding logs fails in an unhelpful way. It throws a bare NullPointerException, or it quietly hands back a null guid that later steps then use. A refused add should stop the test right there, with the server's own message, so the real cause is obvious.

`addLog` builds a log object, posts it to /audit/logs through `postJson`, and then chains `getJSONObject("data").getString("guid")` on the answer. That chain only works on the happy path. `call` parses whatever body comes back. Its own comment says failed calls still answer with JSON holding `success` false and a `message`, so a refused add most probably carries no `data` object. In that case `getJSONObject("data")` returns null and the chained `getString` throws a NullPointerException. The message the server sent explaining the refusal is lost.

A second, quieter case follows from the same line. If `data` is present but has no `guid`, the helper returns null. A caller that keeps the returned guid and uses it in later requests then fails far from the real cause. An empty body is a third path: fastjson's `parseObject` gives null for it, so `answer` itself would be null.

I want the helper to fail loudly and early with something readable. It should throw an `AssertionError` when the answer is missing or `success` is not true, and include the answer's `message`. It should also throw when the returned guid is null or empty, and include the whole answer as JSON text. `AssertionError` is what JUnit reports as a plain test failure, and it lives in java.lang, so no import is needed. The checks belong in `addLog` and not in `call`. Other tests call `call`, `getJson` and `postJson` on purpose to look at refusals and `success` false answers, and some calls ignore the result entirely. Making `call` strict would change what those callers get. `addLog` is different: it only exists to set up data, and a refusal there is never what the test intends.

For successful adds nothing changes. The same request is sent and the same guid string comes back. The setup calls in the statistics, log and notice tests keep working as long as the server accepts them. If one of them is refused today, it already breaks with a NullPointerException, so only the failure's form changes. Reading `success` with `getBooleanValue` treats a missing flag as false. That is probably right, since callers elsewhere read `success` from these answers, but it still has to be checked that the add endpoint always sets it. The javadoc of `addLog` should also say that a failed add fails the test.

Here is an example. Suppose a post comes back as an answer with `success` false, a message, and no `data`. Today `addLog` throws a NullPointerException from the chained call. With the change it throws an `AssertionError` whose text starts with "添加日志失败: " followed by that message. Now suppose the answer has `success` true and `data` holding a guid. Both today and afterwards, the helper returns that guid unchanged.

@@ -56,7 +56,7 @@
         return call(get(url));
     }
 
-    /** 通过POST /audit/logs添加日志（用户guid即登录名，事件guid即事件名），返回其guid */
+    /** 通过POST /audit/logs添加日志（用户guid即登录名，事件guid即事件名），返回其guid；添加失败时以应答中的消息使测试失败 */
     protected String addLog(String userLoginName, String realmGuid, String eventName, int serverity, String startTime) throws Exception {
         JSONObject log = new JSONObject();
         // The user guid and event guid reuse the login name and event name, which lets tests match
@@ -75,6 +75,17 @@
         log.put("finishTime", startTime + "T10:00:01.000+00:00");
         log.put("elapsedTime", 100L * serverity);
         log.put("result", eventName + "结果");
-        return postJson("/audit/logs", log).getJSONObject("data").getString("guid");
+        JSONObject answer = postJson("/audit/logs", log);
+        // A refused log must stop the test here with the server's message, rather than as a
+        // NullPointerException on the missing data or as a null guid handed to later steps.
+        if (answer == null || !answer.getBooleanValue("success")) {
+            throw new AssertionError("添加日志失败: " + (answer == null ? "空应答" : answer.getString("message")));
+        }
+        JSONObject data = answer.getJSONObject("data");
+        String guid = data == null ? null : data.getString("guid");
+        if (guid == null || guid.isEmpty()) {
+            throw new AssertionError("添加日志应答缺少guid: " + answer.toJSONString());
+        }
+        return guid;
     }
 }
